The verification-complete screen shows the captured photo only as a tiny 100x100 center-cropped thumbnail, so people cannot check the picture that was actually taken: the edges are cut off and the detail is gone. Let them tap the thumbnail to see the whole photo, uncropped, over the full screen on a black background. A tap on the large photo or the system back key should return to the completion screen, not leave it. Status bar icons should stay readable in both states. The thumbnail, the back click and the authen button keep working as they do now.

The completion screen receives the captured File and hands it to Glide exactly once, with override(100, 100) and centerCrop, into binding.iv. That is the only rendering of the photo in the screen's flow. The code here attaches no behaviour to the thumbnail, so what the user sees is a small square and nothing more. AuthenZhenRenActivity forwards its mCameraFile to this screen, so the full picture is already at hand; it is simply never displayed at a useful size.

The loss is easy to quantify. Take a portrait photo of 3000 by 4000 pixels. Center-cropping it to 100 by 100 first scales it to about 100 by 133 and then cuts the excess height, so roughly a quarter of the picture disappears and the rest is reduced thirtyfold. For a face photo, that is enough to recognise that something was captured, but not enough to judge whether it is sharp or complete. The override counts pixels rather than density-independent units, so the decoded bitmap is also modest on dense displays.

Simply raising the override would give a better thumbnail, but the crop would remain and the space in the layout would probably still be small. Dropping the crop would alter how the completion screen looks for everyone. I prefer to leave the thumbnail request exactly as it is and add a second view of the same File that appears on demand. With the same 3000 by 4000 photo and a preview area of 1080 by 1920, fitCenter produces 1080 by 1440: the entire frame, with black bands above and below.

The preview could be a separate activity or a dialog, but both bring their own window. This screen configures its window deliberately, with a transparent status bar, layout flags and a branch on BuildConfig.FLAG_SECURE, and a second window would need all of that repeated. An ImageView added to the existing window through addContentView is covered by the same configuration. It also needs no layout resource, so the feature stays within this class. Match-parent in both directions lets it cover the completion content, and its own click listener both closes it and keeps touches from falling through to the buttons underneath.

I build the view when it is asked for and discard it when it closes, instead of keeping a hidden one around. A screen-sized bitmap is far heavier than the thumbnail, and there is no reason to hold it once the user is done. Closing therefore clears the Glide request before removing the view from its parent, which also covers the case where someone closes the preview while the picture is still decoding. The reference doubles as the state: non-null means the preview is open. Opening checks it first, so two quick taps on the thumbnail before the overlay is laid out cannot stack two copies.

The system back key needs attention, because a full-screen picture invites people to press it. Without special handling, back with the preview open would follow the inherited behaviour, which most likely closes the entire activity. With the new override, the first press only takes the preview away, and the next one goes to the superclass as before. With no preview open, the first press goes straight to the superclass. The on-screen backClick still just finishes; while the preview is open, the overlay sits on top of it, so it needs no extra condition.

The status bar is the less obvious part. The window asks for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons, and content is laid out beneath a transparent bar. Over a black preview those icons would practically vanish. I want the two layout flags to remain constant and only the light-status-bar flag to vary, so the flag combination moves into one small helper used by the initial setup, by opening and by closing. With true it yields the same three flags as today; with false it yields the two layout flags alone, and the icons turn light.

Two edge cases deserve a decision. If the file cannot be decoded, the thumbnail stays on its gray placeholder, and the preview is a plain black surface. That is not pretty, but a tap or back still leaves it, so nobody gets stuck. If the activity is recreated, for example by a rotation, the preview is not restored, and the user lands on the completion screen with the thumbnail. Reopening takes one tap, so I do not think saved state is worth it here.

I stay with an anonymous View.OnClickListener, since I would still have to check whether the build enables newer language features, and two short listeners do not justify depending on that. The description at the top of the class explains what the screen does with the photo, so it should mention the preview and the order in which back behaves. The way the File reaches the screen does not change, and existing callers of forward need nothing new.

A test should pin the interaction rather than the pixels. Tapping the thumbnail adds one full-size view, and tapping that view removes it without finishing the activity. Pressing back with the preview open leaves the activity running, and pressing it again follows the inherited path. Opening, closing and opening again should work, and the light-status-bar flag should be absent while the preview is up and present again afterwards. A check that the authen button still finishes the screen after a preview has been closed would guard against an overlay left behind.

@@ -2,7 +2,8 @@
  * Shows the verification-complete screen. forward packs the captured File as a Serializable inside
  * a nested Bundle, and onCreate reads it back and shows it through Glide as a 100x100
  * center-cropped bitmap over a gray placeholder. Both the back click and the authen button only
- * finish the screen.
+ * finish the screen. Tapping the thumbnail covers the screen with the whole photo; a tap on it or
+ * the system back key closes that preview before anything else.
  */
 package com.lorreria.ailian.activity;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -42,11 +45,13 @@
     }
 
     private File img;
+    // Non-null only while the full-size preview covers the screen.
+    private ImageView previewView;
 
     private void setStatusBar() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBarIcons(true);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         if (BuildConfig.FLAG_SECURE) {
@@ -80,10 +85,66 @@
                 .override(100, 100)
                 .centerCrop()
                 .into(binding.iv);
+        binding.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview();
+            }
+        });
     }
 
     public void backClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previewView != null) {
+            hidePreview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setStatusBarIcons(boolean dark) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void showPreview() {
+        if (previewView != null) {
+            return;
+        }
+        previewView = new ImageView(this);
+        previewView.setBackgroundColor(Color.BLACK);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePreview();
+            }
+        });
+        addContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Dark icons would vanish on the black background.
+        setStatusBarIcons(false);
+        Glide.with(previewView)
+                .asBitmap()
+                .load(img)
+                .fitCenter()
+                .into(previewView);
+    }
+
+    private void hidePreview() {
+        if (previewView == null) {
+            return;
+        }
+        Glide.with(previewView).clear(previewView);
+        ((ViewGroup) previewView.getParent()).removeView(previewView);
+        previewView = null;
+        setStatusBarIcons(true);
     }
 
     public void authenClick(View view) {
